On the daily-welfare screen, confirming the sign-in dialog starts loading a rewarded video, but nothing appears until the video is fully cached. If loading fails, the error is only written to the log. From the user's side, the tap either seems to do nothing for a while or does nothing at all, and tapping the sign-in button again can start another request.

The screen should show a clear "loading" state while the video is requested. It should block repeat requests during that time, close the loading state when the video is ready or the request fails, and tell the user when loading failed.

Today, confirming the sign-in dialog for a user who has not signed in calls loadAd(). That method builds an AdSlot, asks the ad SDK for a rewarded video and returns at once. Two callbacks matter here. onError only calls LogUtil.showLog with the code and message. onRewardVideoCached(TTRewardVideoAd ad) attaches the interaction listener and calls ad.showRewardVideoAd(mainActivity). Between the tap and one of those two callbacks, the screen gives no feedback. The confirm dialog animates away and the welfare screen looks exactly as before.

That gap causes two problems. First, on a slow network the user has no sign that anything is happening, so the natural reaction is to tap the sign-in button again. That opens the dialog again and, on confirm, calls loadAd() a second time while the first request is still running. Two cached videos would then each call showRewardVideoAd, and each could deliver a reward and fire a free-time request. Second, when the load fails, onError only logs. The user never learns that the ad will not come and just waits. The javadoc on loadAd even says load errors are only logged. That describes the gap; it does not justify it.

I want one piece of UI state that covers the whole load: a progress dialog opened when the request starts and closed when the request ends either way. SweetAlertDialog is already the dialog library on this screen, and it has a PROGRESS_TYPE. Using it keeps the look consistent with the "签到提醒" and "签到成功" dialogs, and it needs no new import. I will make it non-cancelable with setCancelable(false). It covers the sign-in button, so a second tap cannot reach the button while a request is in flight. The dialog becomes the visible loading state and, in practice, the guard against double loading as well.

I keep the dialog in a field, adLoadingDialog, that is null whenever no load is running. I wrap it in two small private helpers rather than inlining the show and dismiss code in each callback. showAdLoadingDialog first dismisses any leftover dialog, then builds a new one on mainActivity with the title "广告加载中" and the content "请稍候...", and shows it. dismissAdLoadingDialog checks for null, dismisses the dialog only if it is showing, and clears the field. The dismiss helper is safe to call any number of times, which matters because it is called from several callbacks and from onDestroyView.

At the top of loadAd I add an early return when adLoadingDialog exists and is showing. The modal dialog should already prevent a second call, but loadAd is the single entry point for requesting the ad. Checking there means any future caller that bypasses the button still cannot start a parallel request. After the existing log line, loadAd shows the dialog before building the AdSlot, so the feedback appears the moment the user confirms.

In onError the dialog closes and ToastUtils.show tells the user "广告加载失败，请稍后再试". That wording mirrors the existing "签到失败，请稍后再试" toast in the free-time failure path. The log line stays as it is. In onRewardVideoCached(ad) the dialog closes just before ad.showRewardVideoAd(mainActivity), and I adjust the comment there to say that the loading dialog closes as playback starts. I use plain dismiss() rather than dismissWithAnimation(). showRewardVideoAd probably starts a separate activity, and an animated dismiss could still be running on a window that is going to the background. An immediate dismiss is also the safer choice in onDestroyView.

I do not close the dialog in onRewardVideoAdLoad. That callback fires when the ad data arrives but before the video is cached, and the code only shows the video from the cached callback. Closing the dialog earlier would reopen the silent gap between load and cache. The no-argument onRewardVideoCached overload is empty today and I leave it alone. The overload that carries the ad is the one that shows it, so that is where the dialog has to end.

onDestroyView gets a call to dismissAdLoadingDialog next to the existing timer cancel and the lastSyncServerTime reset. If the view is torn down while a request is in flight, the dialog would otherwise stay attached to mainActivity with nothing left to close it. That could leak a window or leave a modal that cannot be dismissed, because it is non-cancelable. If the SDK delivers the cached ad after that, the call to dismissAdLoadingDialog in that callback simply finds null and does nothing. Showing the ad stays exactly as it is today, and I do not change that behaviour here.

Threading needs a check. The retrofit callbacks in this file already call ToastUtils.show and setImageResource directly, and Retrofit on Android delivers them on the main thread. The ad SDK's load callbacks already call showRewardVideoAd with mainActivity, its onRewardVerify callback already shows a SweetAlertDialog, and they are probably delivered on the main thread as well, which is what dialog and toast calls require. This still has to be confirmed against the SDK's callback threading. If it turns out not to hold, both helpers would need to post to the main thread.

Walking through two cases. Suppose a user with signDay 0 confirms and the network is slow, so the video takes several seconds to cache. Today, the confirm dialog fades and the screen sits unchanged until playback suddenly starts. Tapping the sign-in button in the meantime opens a new dialog and can trigger a second loadAd. With the change, a "广告加载中" progress dialog covers the screen from the confirm until onRewardVideoCached, then closes as the video starts. A second tap is impossible, and a stray second call returns early. Now suppose the SDK calls onError with some code and message. Today, only a log line appears and the user keeps waiting. With the change, the progress dialog closes and the toast "广告加载失败，请稍后再试" appears. The user knows to try again, and the sign-in button is reachable again.

Nothing else observable changes. A signed-in user's confirm still only closes the dialog, and the reward, free-time, heartbeat and countdown logic stay untouched. MainActivity only uses TYPE_INT, the constructor and refreshData, none of which change. A test should pin down four things. The progress dialog is showing right after loadAd. A second loadAd while it shows makes no new SDK request. Both onError and the cached callback leave adLoadingDialog null, with the toast appearing only on error. onDestroyView during a load leaves no dialog open.

@@ -74,6 +74,12 @@
      * is shown.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Progress dialog shown from the moment a rewarded video is requested until it is cached or
+     * fails to load; null when no load is in flight.
+     */
+    private SweetAlertDialog adLoadingDialog;
 
     public static BookGiftsFragment newInstance() {
         return new BookGiftsFragment();
@@ -226,12 +232,18 @@
     }
 
     /**
-     * Requests a rewarded video with deep links enabled and the load type marked as preload. Load
-     * errors are only logged. The ad is shown only from the cached callback that carries the ad
-     * object, after its listener is attached.
+     * Requests a rewarded video with deep links enabled and the load type marked as preload. A
+     * non-cancelable progress dialog stays open until the video is cached or the load fails; a
+     * failure is logged and reported to the user with a toast. The ad is shown only from the
+     * cached callback that carries the ad object, after its listener is attached.
      */
     private void loadAd() {
+        // A request already in flight keeps its dialog; a second call must not load a second ad.
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            return;
+        }
         LogUtil.showLog("加载每日签到广告");
+        showAdLoadingDialog();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_AD_CODE_ID")
                 //穿山甲激励视频跳转组件Deeplink适配
@@ -247,6 +259,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.showLog("广告加载失败： " + "错误码：" + code + " " + message);
+                dismissAdLoadingDialog();
+                ToastUtils.show("广告加载失败，请稍后再试");
             }
 
             @Override
@@ -367,7 +381,8 @@
                         signInBtn.setImageResource(R.drawable.sign);
                     }
                 });
-                // Playback starts as soon as the video is cached.
+                // Playback starts as soon as the video is cached; the loading dialog closes first.
+                dismissAdLoadingDialog();
                 ad.showRewardVideoAd(mainActivity);
             }
         });
@@ -383,6 +398,8 @@
         // Without this reset, the next view's first updateTextCountDown could return early on an
         // unchanged server time and leave its TextView with no timer.
         lastSyncServerTime = 0L;
+        // A load still in flight must not leave its non-cancelable dialog on the activity.
+        dismissAdLoadingDialog();
         super.onDestroyView();
     }
 
@@ -391,6 +408,31 @@
         super.onAttach(context);
         // The host must be a MainActivity; any other activity throws ClassCastException here.
         mainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog on mainActivity while the rewarded video loads, so
+     * the user sees that the tap was taken and cannot start a second request.
+     */
+    private void showAdLoadingDialog() {
+        dismissAdLoadingDialog();
+        adLoadingDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.PROGRESS_TYPE);
+        adLoadingDialog.setTitleText("广告加载中");
+        adLoadingDialog.setContentText("请稍候...");
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open; safe to call when none was shown.
+     */
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null) {
+            if (adLoadingDialog.isShowing()) {
+                adLoadingDialog.dismiss();
+            }
+            adLoadingDialog = null;
+        }
     }
 
     /**
